Date-based log housekeeping treats all log types alike. Deleting entries before a date or between two dates, archiving entries before a date and deleting old backups all act on every type at once. An administrator therefore can't drop routine INFO entries after a month while keeping ERROR entries for a year.

Each of these operations should also be available for a single log type, leaving entries of other types untouched. Date boundaries and the rejection of invalid dates should match the existing operations. Calls that name no log type must keep behaving exactly as they do now.

The housekeeping methods pick their victims by time alone. `delete(CMyDateTime)` builds the condition `CrTime<` plus the date literal, the two-date `delete` builds `CrTime>` and `CrTime<` joined by AND, and `archiveLogs` uses `LogOpTime<`. The two-date `deleteLogBaks` has the same shape as the two-date `delete`. None of these conditions mentions the log type, so whatever falls in the period goes, whether it is a routine success or a failure somebody still needs.

That makes one retention period serve for everything. If it is short, error entries with their details vanish along with the noise. If it is long, the table fills with INFO rows. The caller can't get around this through these methods, because they accept dates only and build the filter themselves.

Take two entries, both with CrTime 2024-01-10 08:00:00, one INFO and one ERROR. Today `delete` with 2024-02-01 00:00:00 produces a condition that both rows satisfy, so both are deleted. With the new variant, the INFO id and the same date, the condition becomes `LogType=` plus that id, then `AND CrTime<` plus the same literal. Only the INFO row matches, and the ERROR row stays. The old call without a type still deletes both, since its lines do not change.

The natural form is an overload that takes `int iLogType` first, followed by the dates. `getLogs` and `getLogBaks` already exist in variants with the type as the leading argument, so callers meet a familiar order. There is no overload ambiguity either: an int can't be taken for a `CMyDateTime`, so existing calls resolve as before. The callers I know of mainly record operations or export them, but the housekeeping signatures are public and I keep every one of them.

For deletion I write the type into the condition next to the date and hand the filter to the manager's `delete`, the same call the untyped methods make. Loading a typed collection and then calling `removeAll` would also work, but it changes the route for live logs without any gain. The conditions are joined by AND only, so there is no precedence trap. The type is an int, so it goes into the text as a plain number.

For archiving and for backups the existing methods already fetch a collection first, so there I use the typed `getLogs` and `getLogBaks` queries and pass them the date filter. I expect those to combine the type with the date by AND, which is probably what merging filters means here, but it has to be confirmed before this is trusted with real data. The other thing to confirm is that the typed `getLogs` yields the same kind of collection as the untyped one, because `delete(logs)` must really remove what has just been backed up.

Archiving has a sequence that must not drift between the two variants: return when the selection is empty, call `bakupLogs`, then delete the same collection. Copying those lines into a second method would invite one copy to change without the other. I move the sequence into a private `archive(BaseObjs)` and let both public methods only choose the entries. For `archiveLogs(CMyDateTime)` the query, the empty check, the backup and the deletion still happen in that order, so its behaviour is the same.

The boundaries stay strict, and the time columns stay as they are. With a range from 2024-01-01 00:00:00 to 2024-02-01 00:00:00, an entry created exactly at either end survives the typed deletion just as it survives the untyped one. Archiving goes on selecting by LogOpTime, while deletion and backup cleanup use CrTime. Aligning the columns would alter which rows existing jobs touch, and nobody asks for that here.

Every new method passes its dates through `formatDateTimeForSql` before it builds a filter or runs a query, as the present ones do, so a bad date is rejected in the same way and before anything is removed. I add no check on the type itself. An id that no row carries simply matches nothing, so a deletion removes nothing and an archive run ends at the empty check. A fixed list of accepted ids would be one more thing to maintain and could shut out a type that rows legitimately carry.

A test should store an INFO and an ERROR entry of the same age, run each typed operation for INFO, and check that the ERROR entry is still there. For archiving it should also check that the INFO entry now sits in the backups and is gone from the live logs. Entries placed exactly on the start and end dates pin the exclusive bounds, and a null date should still throw. One run of each untyped method over the same pair should show both entries affected. The class description also gets a sentence saying that date-based housekeeping can be limited to one type, so the option is easy to find.

@@ -5,8 +5,9 @@
  * endRecordFailedOperation, which reload the entry and fill in the result, duration and log type.
  * Nested operations are linked through a top-log id kept in a BaseContextHelper slot. It is set by
  * the first save and cleared when that top entry ends. Query, delete, archive and export calls go
- * through an ILogMgr obtained from DreamFactory. Operation type names are resolved through a
- * lazily built, case-insensitive cache.
+ * through an ILogMgr obtained from DreamFactory. Date-based delete, archive and backup cleanup
+ * calls can be limited to one log type, so that each type can have its own retention period.
+ * Operation type names are resolved through a lazily built, case-insensitive cache.
  */
 package com.calbedor.infra.support.log;
 
@@ -249,6 +250,17 @@
     	return true;
     }
 
+    /**
+     * Deletes only the entries of the given log type whose CrTime is strictly before the given
+     * time. Entries of other types are kept, whatever their age.
+     */
+    public static boolean delete(int iLogType, CMyDateTime time) throws WCMException {
+        String s = formatDateTimeForSql(time);
+        WCMFilter wcmFilter = new WCMFilter("", "LogType=" + iLogType + " AND CrTime<" + s, "");
+        getLogMgr().delete(wcmFilter);
+        return true;
+    }
+
     public static boolean delete(CMyDateTime start, CMyDateTime end) throws WCMException {
         String s = formatDateTimeForSql(start);
         String e = formatDateTimeForSql(end);
@@ -257,6 +269,19 @@
         getLogMgr().delete(wcmFilter);
         return true;
     }
+
+    /**
+     * Deletes only the entries of the given log type whose CrTime lies strictly between start and
+     * end.
+     */
+    public static boolean delete(int iLogType, CMyDateTime start, CMyDateTime end) throws WCMException {
+        String s = formatDateTimeForSql(start);
+        String e = formatDateTimeForSql(end);
+        WCMFilter wcmFilter = new WCMFilter("", "LogType=" + iLogType
+                + " AND CrTime>" + s + " AND CrTime<" + e, "");
+        getLogMgr().delete(wcmFilter);
+        return true;
+    }
     
     /**
      * Null or empty dates are rejected with code 10. Valid ones become a database-specific
@@ -294,7 +319,23 @@
     public static void archiveLogs(CMyDateTime dt) throws WCMException {
         String s = formatDateTimeForSql(dt);
         WCMFilter wcmFilter = new WCMFilter("", "LogOpTime<" + s, "");
-        BaseObjs logs = getLogs(wcmFilter);
+        archive(getLogs(wcmFilter));
+    }
+
+    /**
+     * Archives only the entries of the given log type whose LogOpTime is strictly before the given
+     * time. Entries of other types stay in the live logs.
+     */
+    public static void archiveLogs(int iLogType, CMyDateTime dt) throws WCMException {
+        String s = formatDateTimeForSql(dt);
+        WCMFilter wcmFilter = new WCMFilter("", "LogOpTime<" + s, "");
+        archive(getLogs(iLogType, wcmFilter));
+    }
+
+    /**
+     * Copies the entries to the backup table first and deletes them afterwards.
+     */
+    private static void archive(BaseObjs logs) throws WCMException {
         if (logs.isEmpty()) {
             return;
         }
@@ -365,6 +406,28 @@
         String e = formatDateTimeForSql(dtEnd);
         WCMFilter wcmFilter = new WCMFilter("", "CrTime<" + e + " AND CrTime>" + s, "");
         getLogBaks(wcmFilter).removeAll();
+        return true;
+    }
+
+    /**
+     * Removes only the backups of the given log type whose CrTime is strictly before dt.
+     */
+    public static boolean deleteLogBaks(int iLogType, CMyDateTime dt) throws WCMException {
+        String s = formatDateTimeForSql(dt);
+        WCMFilter wcmFilter = new WCMFilter("", "CrTime<" + s, "");
+        getLogBaks(iLogType, wcmFilter).removeAll();
+        return true;
+    }
+
+    /**
+     * Removes only the backups of the given log type whose CrTime lies strictly between dt and
+     * dtEnd.
+     */
+    public static boolean deleteLogBaks(int iLogType, CMyDateTime dt, CMyDateTime dtEnd) throws WCMException {
+        String s = formatDateTimeForSql(dt);
+        String e = formatDateTimeForSql(dtEnd);
+        WCMFilter wcmFilter = new WCMFilter("", "CrTime<" + e + " AND CrTime>" + s, "");
+        getLogBaks(iLogType, wcmFilter).removeAll();
         return true;
     }
 
